Binding a swipe layout to an id mixes wiring with the rules for restoring its last position. The restore part checks for the id and then looks it up again, spells out the same close call in two branches, and relies on bare state numbers. The rule for what counts as open is written separately, and the closed state is a literal 0 in more than one place. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly the same for every state value, including for callers that rebind a layout.

The restore step inside bind has two jobs tangled together. For an id it has not met, it stores 0 and closes the layout without animation. For an id it knows, it reads the stored number and chooses between open(false) and close(false). The result is a conditional nested in another conditional, with close(false) written out twice, although there are really only two outcomes: the layout ends up open or it ends up closed.

The lookup is also done twice. The code asks containsKey and then calls get for the same id. The value goes straight into an int, so a stored null would already fail there; the code plainly expects every known id to carry a number. That lets me do one get and treat null as "never bound", which gives the same answer as containsKey as long as no null is stored.

The numbers are the other awkward part. Restoring asks whether the state is something other than 0, 1 and 4, while getOpenCount asks whether it is 2 or 3. Both are opinions about which states are open, but they sit far apart, and a reader has to notice for themselves that they are related. On top of that, 0 is written both when a new id is stored and when the entries of other items are reset, with nothing saying that both mean closed.

My first thought is to fold the two rules into a single open check, but they are not the same rule. For 0 to 4 they agree: 2 and 3 are open, and 0, 1 and 4 are not. Outside that range they part. A stored 5 is restored as open today, yet getOpenCount does not count it. Whether SwipeRevealLayout ever reports such a value still has to be checked, and a tidy-up is the wrong moment to settle it. So I keep two small predicates, isRestoredAsOpen and isCountedAsOpen, next to each other, each with its rule in its comment. The difference becomes visible instead of being silently removed.

The restore logic moves to its own private method, restoreState. It reads the stored state once, fills in the closed state if there is none, and then makes a single choice between open(false) and close(false). For a new id the number is stored before the layout is closed, as it is now. I want to keep that order, because closing the layout may well report a state change of its own, and that report should land after the initial value and not be overwritten by it.

Two inputs show that nothing shifts. Take an id with no entry: today containsKey is false, 0 is stored and close(false) runs. Afterwards get returns null, the state becomes STATE_CLOSED, which is 0, that value is stored, isRestoredAsOpen(0) is false and close(false) runs. Now take an id stored with 2: today the inner condition holds and open(false) runs; afterwards the state is not null, nothing is stored, isRestoredAsOpen(2) is true and open(false) runs. An id stored with 4 closes in both versions.

For the closed value I add one constant, STATE_CLOSED, and use it for the initial store, for the reset of the other items and in the restore rule. I leave 1, 2, 3 and 4 as numbers inside the predicates. These lines show how each is treated, but not what each one stands for, and a guessed name would be worse than a number with a comment beside it. If SwipeRevealLayout turns out to offer its own names for these states, swapping them in later touches only the constant and two short methods.

I also consider putIfAbsent for the first store, which would shorten restoreState by a line or two. This is Android code, where that Map method depends on the API level, and I would have to check the minimum the app supports. A null check does the same job without the question. For a similar reason I leave the loop in getOpenCount as a plain loop and change only its condition.

Nothing changes for callers. BagListAdapter binds a layout with the id of a variant, and the existing test binds one layout to "item1" and then to "item2". The signature of bind is untouched, everything I introduce is private, and the restore step still runs before setLockDrag. In the rebinding case "item2" has no entry of its own at first, so the layout is closed for it whatever was stored for "item1".

A test should pin the restore table: a first bind closes, and rebinding an id last seen in 0, 1 or 4 closes while 2 or 3 opens, always with the false argument. I would add a case with a value such as 5, which must still restore as open, because that is precisely the spot where someone might later merge the two predicates and change the outcome without noticing.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public class ViewBinderHelper {
+
+    //State stored for a layout that is closed
+    private static final int STATE_CLOSED = 0;
 
     private Map<String, Integer> mapStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, SwipeRevealLayout> mapLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
@@ -49,23 +52,46 @@
         });
 
         //Set the previous states
-        if(!mapStates.containsKey(id)){
-            mapStates.put(id, 0);
-            swipeLayout.close(false);
-        }
-        else {
-            int state = mapStates.get(id);
-
-            //States 0, 1 and 4 are restored as closed, any other state as open
-            if (state != 0 && state != 1 && state != 4) {
-                swipeLayout.open(false);
-            } else {
-                swipeLayout.close(false);
-            }
-        }
+        restoreState(swipeLayout, id);
 
         //Set the lock drag state
         swipeLayout.setLockDrag(lockedSwipeSet.contains(id));
+    }
+
+    /**
+     * Put the layout in the position last stored for the id.
+     * An id that is bound for the first time starts closed.
+     *
+     * @param swipeLayout layout to open or close.
+     * @param id       object id.
+     */
+    private void restoreState(SwipeRevealLayout swipeLayout, String id) {
+        Integer state = mapStates.get(id);
+
+        if (state == null) {
+            state = STATE_CLOSED;
+            mapStates.put(id, state);
+        }
+
+        if (isRestoredAsOpen(state)) {
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * States 0, 1 and 4 are restored as closed, any other state as open.
+     */
+    private boolean isRestoredAsOpen(int state) {
+        return state != STATE_CLOSED && state != 1 && state != 4;
+    }
+
+    /**
+     * Only states 2 and 3 are counted as open.
+     */
+    private boolean isCountedAsOpen(int state) {
+        return state == 2 || state == 3;
     }
 
     private void closeOthers(String item, SwipeRevealLayout container) {
@@ -77,7 +103,7 @@
                 {
                     if (!set.getKey().equals(item))
                     {
-                        set.setValue(0);
+                        set.setValue(STATE_CLOSED);
                     }
                 }
                 for (SwipeRevealLayout layout : mapLayouts.values())
@@ -94,10 +120,9 @@
     private int getOpenCount() {
         int openCount = 0;
 
-        //States 2 and 3 are counted as open
         for (Integer state : mapStates.values())
         {
-            if ((state == 2) || (state == 3))
+            if (isCountedAsOpen(state))
             {
                 openCount++;
             }
